A book records the page the reader has reached and the total page count, but it gives no way to ask how far through the book the reader is or whether it is finished. Every caller that wants a progress figure has to redo the arithmetic and guard against a zero total or a read page past the end. Book should answer both questions directly, safely for any stored values.

Book is a plain holder. Its field comment says outright that totalPage and readPage are stored as given, with no range check between them, and the setters simply assign. So readPage may be larger than totalPage, negative, or paired with a totalPage of 0 when a record was created before its page count was known. Ints default to 0, so a freshly built Book that nobody has filled in has both values at 0. Anything that derives a percentage from these two fields has to cope with all of that, and today that burden sits with each caller.

I want to keep the setters exactly as they are. Database code and the parser fill Book straight from stored columns and file metadata, and rejecting or clamping values there could change what gets saved back. It would also contradict the documented "stored as given" contract. The right place for tolerance is the derived view, so I add two read-only queries: getReadProgress(), which returns a whole percentage from 0 to 100, and isReadFinished(), which tells whether readPage has reached totalPage. Neither touches the fields, so every existing getter and setter call keeps its current behaviour.

getReadProgress() returns 0 when totalPage is not positive, which avoids a division by zero. It also returns 0 when readPage is not positive, and 100 when readPage is at or beyond totalPage. Only in between does it compute readPage * 100 / totalPage, truncated toward zero. I do the multiplication in long so that a very large page count cannot overflow the int product. The code does not say whether readPage counts pages read or holds a zero-based index. I read it as the number of the page reached, which fits its name, so readPage equal to totalPage means finished. isReadFinished() uses the same rule: it requires a positive totalPage and readPage >= totalPage. That way an empty Book is never reported as finished, and the two queries always agree that 100 means finished. I also extend the field comment so it says the derived queries tolerate any stored values, while the stored values are never clamped.

Some examples with values. With totalPage 250 and readPage 50, progress is 20 and finished is false. With totalPage 250 and readPage 300, which the setters accept today, progress clamps to 100 and finished is true. With totalPage 3 and readPage 2, progress is 66, truncated rather than rounded. With both at 0, progress is 0 rather than an ArithmeticException, and finished is false. With readPage -5 and totalPage 10, progress is 0.

A test should pin down these boundaries: a zero or negative total, a negative readPage, readPage exactly equal to totalPage, readPage past totalPage, and truncation on an uneven division. It should also check that getReadPage() and getTotalPage() still return the unclamped values after the new queries are called.

@@ -15,6 +15,8 @@
 	private String filePath;
 	/**
 	 * totalPage and readPage are stored as given, with no range check between them.
+	 * The derived getReadProgress() and isReadFinished() tolerate any stored values; the
+	 * fields themselves are never clamped.
 	 */
 	private int totalPage;
 	private String ezineOrder;
@@ -146,6 +148,26 @@
 		this.readPage = readPage;
 	}
 	/**
+	 * @return the share of the book already read, as a whole percentage from 0 to 100
+	 *         (truncated); 0 when totalPage or readPage is not positive, 100 when readPage
+	 *         has reached or passed totalPage
+	 */
+	public int getReadProgress() {
+		if (totalPage <= 0 || readPage <= 0) {
+			return 0;
+		}
+		if (readPage >= totalPage) {
+			return 100;
+		}
+		return (int) ((long) readPage * 100 / totalPage);
+	}
+	/**
+	 * @return true when totalPage is positive and readPage has reached or passed it
+	 */
+	public boolean isReadFinished() {
+		return totalPage > 0 && readPage >= totalPage;
+	}
+	/**
 	 * @return the size
 	 */
 	public String getSize() {
